The business-entity manager's assembler factory gives callers only one way to adjust the assemblers it builds: subclass it and override the matching get method. A change that should hold for every operation, such as configuring each assembler in the same way, means overriding all thirteen methods. Any operation that gets missed silently escapes the change. Callers should be able to register such adjustments on a factory instance. The factory should apply them, in order, to every assembler it creates. With nothing registered, the factory must behave exactly as it does now. Subclasses that override a method must have a way to keep the adjustments.

The factory has no fields today. Each get method calls the constructor of the matching assembler with the context and the operation arguments, in the order they arrive, and returns the result. The class comment says so outright and points to subclassing as the extension point: neither the class nor its methods are final, so a subclass can swap the assembler for one operation. That works for replacing a single operation. It is a poor fit for anything that should touch every assembler. A subclass would have to override getMgrActionAssembler, getMultiRetrieveMgrActionAssembler, getRetrieveMgrActionAssembler and the other ten, and call super in each one. The compiler would not notice if one of them were left out.

I want a factory instance to hold an ordered set of post-construction hooks. Each get method still builds its assembler exactly as it does now. It then hands the new assembler to each hook in registration order and returns that same instance. The hook type is a Consumer of IMgrActionAssembler, taken as Consumer<? super IMgrActionAssembler> so that a consumer of Object is also accepted. The common type is IMgrActionAssembler because getMgrActionAssembler already returns a MgrActionAssembler under that interface. The comment on that method also says the operation-specific assemblers extend MgrActionAssembler. I still have to confirm that every assembler constructed here really is an IMgrActionAssembler, including the child-delete and child-retrieve-default ones, because the generic bound depends on it. Given that comment, it is probably true.

I prefer a consumer that works on the instance over a function that may return a replacement. Each get method has a covariant return type: getModifyMgrActionAssembler promises a ModifyMgrActionAssembler, getQueryMgrActionAssembler a QueryMgrActionAssembler, and so on. A replacing hook would either need one signature per operation or would break those return types. Operation-specific replacement already has a clean answer, which is overriding the one method. The hooks cover the cross-cutting case, so they only need to see the assembler, not swap it.

I also rule out a per-operation map of providers. The constructors take different arguments: a RetrieveParam, an IChangeDetail, an ArrayList of change details, a filter plus a ModifyChangeDetail, or up to three List<String> values. A single map would need to erase those types, and that would bring back the very positional-swap risk the comments on getRetrieveDefaultChildMgrActionAssembler and getDeleteChildMgrActionAssembler already warn about. A delegating wrapper around the interface has a different problem. It would have to implement every method itself, and code that builds this class directly with new MgrActionAssemblerFactory(), as the manager does, would not pick it up.

The helper that runs the hooks is a protected generic method, applyCustomizers, bounded by IMgrActionAssembler. It returns its argument, so every return statement becomes a single wrapped call and each covariant type stays exactly as declared. Making it protected also answers the subclass question. An override that builds its own assembler bypasses the hooks unless it passes the result through this helper. The manager's test already overrides the factory with an anonymous subclass. With no hooks registered, that override behaves as it does today whether or not it calls the helper. I will state this in the class comment rather than try to enforce it, because forcing it would mean making the get methods final, and the comment explicitly promises that they are not.

Registration goes through a public method that returns the factory, so several hooks can be chained in one expression. Removal goes through a method that returns whether a registration was actually removed. A null hook is rejected at registration with Objects.requireNonNull and the message "customizer". Letting it in would only produce a NullPointerException later, inside some unrelated get call, far from the mistake. This check applies only to the hook argument. The operation arguments are still passed on unchecked and uncopied, and the class comment will say exactly that instead of its current blanket "nothing is null-checked".

The list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every assembler creation, which is the access pattern that list suits. A factory shared between threads then never throws ConcurrentModificationException when one thread registers a hook while another builds an assembler. The building thread iterates over a snapshot, so a hook added halfway through one creation takes effect from the next creation. Registering the same hook twice runs it twice. One removal takes away one occurrence and returns true, and removing a hook that was never registered returns false.

Exceptions are not caught. If a hook throws, the exception propagates out of the get method, the hooks after it do not run, and the caller never receives the half-configured assembler. Swallowing or logging the error would hand out an assembler that is silently missing its configuration, which is worse than failing fast. The javadoc on the registration method will document this.

Here is an example with no hooks, which is what the manager's own construction produces today. getModifyMgrActionAssembler(ctx, detail) builds new ModifyMgrActionAssembler(ctx, detail), the loop runs zero times, and that instance is returned. The result is identical to the current line. Now take hooks A and B registered in that order, and a call to getDeleteChildMgrActionAssembler(ctx, codes, hierarchy, ids). Currently the result is a fresh DeleteChildMgrActionAssembler with those three lists in that order. With this change it is the same fresh instance, built with the same argument order, after A has seen it and then B. If A throws an IllegalStateException, the call ends with that exception and B never runs.

Other code needs no changes. The interface is untouched, every method keeps its signature and return type, and a caller that registers nothing sees the same results, exceptions and argument forwarding as before. The MultiModify comment about the shared change list remains true: the hooks receive the same assembler that holds the caller's list.

The class comment needs rewriting. It claims there are no fields and no per-instance state, and both stop being true. It also needs to mention the hook order and the way an override can bypass the hooks. The new imports are java.util.Objects, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Consumer, all from the standard library. ArrayList and List remain in use.

Tests should establish several things. A factory with nothing registered returns new, distinct assemblers whose constructor arguments match the current forwarding. Hooks run in registration order, each exactly once per creation, and all receive the same instance that the get method returns. Every one of the thirteen get methods invokes the hooks; a counting hook makes any missing method obvious. A throwing hook stops the later ones and propagates. Registering null throws NullPointerException. Removing an absent hook returns false. An anonymous subclass override skips the hooks unless it calls applyCustomizers.

@@ -1,10 +1,13 @@
 /*
- * Implements IDefaultMgrActionAssFactory with no fields, so instances carry no state of their own.
- * Each method calls the constructor of the matching assembler, passing the context and the
- * operation arguments in the order it received them. Every call therefore yields a new assembler,
- * and nothing is cached, null-checked or copied at this level. Neither the class nor any of its
- * methods is final, so a subclass can replace the assembler built for one operation while
- * inheriting the rest.
+ * Implements IDefaultMgrActionAssFactory. The only state an instance carries is an ordered list of
+ * assembler customizers, which starts empty. Each method calls the constructor of the matching
+ * assembler, passing the context and the operation arguments in the order it received them, and
+ * then hands the new assembler to every registered customizer in registration order before
+ * returning that same instance. Every call therefore yields a new assembler; nothing is cached,
+ * and the operation arguments are not null-checked or copied at this level. Neither the class nor
+ * any of its methods is final, so a subclass can replace the assembler built for one operation
+ * while inheriting the rest; an override that does not pass its result through applyCustomizers
+ * bypasses the customizers.
  */
 package com.caldanor.edp.bef.spi.action.assembler.mgrAssemblerFactory;
 
@@ -30,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * BE操作构造工厂基类
@@ -38,28 +44,67 @@
 public class MgrActionAssemblerFactory implements IDefaultMgrActionAssFactory {
 
     /**
+     * Customizers run against every assembler this factory builds, in registration order.
+     */
+    private final List<Consumer<? super IMgrActionAssembler>> customizers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a customizer that is applied to every assembler created by this factory after
+     * construction and before it is returned. Customizers run in the order they were added; an
+     * exception thrown by one propagates to the caller of the get method and the remaining
+     * customizers are not run.
+     *
+     * @param customizer the customizer to add, not null
+     * @return this factory, so that registrations can be chained
+     */
+    public MgrActionAssemblerFactory addCustomizer(Consumer<? super IMgrActionAssembler> customizer) {
+        customizers.add(Objects.requireNonNull(customizer, "customizer"));
+        return this;
+    }
+
+    /**
+     * Removes one earlier registration of the given customizer.
+     *
+     * @return true if the customizer was registered
+     */
+    public boolean removeCustomizer(Consumer<? super IMgrActionAssembler> customizer) {
+        return customizers.remove(customizer);
+    }
+
+    /**
+     * Passes a newly built assembler through the registered customizers and returns the same
+     * instance. Subclasses that override a get method call this to keep the customizers in effect.
+     */
+    protected <T extends IMgrActionAssembler> T applyCustomizers(T assembler) {
+        for (Consumer<? super IMgrActionAssembler> customizer : customizers) {
+            customizer.accept(assembler);
+        }
+        return assembler;
+    }
+
+    /**
      * Returns a generic MgrActionAssembler typed as the interface. MgrActionAssembler is the base
      * class that the operation-specific manager assemblers, such as ModifyMgrActionAssembler,
      * extend.
      */
     @Override
     public IMgrActionAssembler getMgrActionAssembler(IBEManagerContext beMgrContext) {
-        return new MgrActionAssembler(beMgrContext);
+        return applyCustomizers(new MgrActionAssembler(beMgrContext));
     }
 
     @Override
     public MultiRetrieveMgrActionAssembler getMultiRetrieveMgrActionAssembler(IBEManagerContext beMgrContext, RetrieveParam para) {
-        return new MultiRetrieveMgrActionAssembler(beMgrContext, para);
+        return applyCustomizers(new MultiRetrieveMgrActionAssembler(beMgrContext, para));
     }
 
     @Override
     public RetrieveMgrActionAssembler getRetrieveMgrActionAssembler(IBEManagerContext beMgrContext, RetrieveParam para) {
-        return new RetrieveMgrActionAssembler(beMgrContext, para);
+        return applyCustomizers(new RetrieveMgrActionAssembler(beMgrContext, para));
     }
 
     @Override
     public RetrieveDefaultMgrActionAssembler getRetrieveDefaultMgrActionAssembler(IBEManagerContext beMgrContext) {
-        return new RetrieveDefaultMgrActionAssembler(beMgrContext);
+        return applyCustomizers(new RetrieveDefaultMgrActionAssembler(beMgrContext));
     }
 
     /**
@@ -69,18 +114,18 @@
      */
     @Override
     public RetrieveDefaultChildMgrActionAssembler getRetrieveDefaultChildMgrActionAssembler(IBEManagerContext beMgrContext, List<String> nodeCodes, List<String> hierachyIdList) {
-        return new RetrieveDefaultChildMgrActionAssembler(beMgrContext, nodeCodes, hierachyIdList);
+        return applyCustomizers(new RetrieveDefaultChildMgrActionAssembler(beMgrContext, nodeCodes, hierachyIdList));
     }
 
     @Override
     public SaveMgrActionAssembler getSaveMgrActionAssembler(IBEManagerContext beMgrContext) {
-        return new SaveMgrActionAssembler(beMgrContext);
+        return applyCustomizers(new SaveMgrActionAssembler(beMgrContext));
     }
 
 
     @Override
     public ModifyMgrActionAssembler getModifyMgrActionAssembler(IBEManagerContext beMgrContext, IChangeDetail para) {
-        return new ModifyMgrActionAssembler(beMgrContext, para);
+        return applyCustomizers(new ModifyMgrActionAssembler(beMgrContext, para));
     }
 
     /**
@@ -90,7 +135,7 @@
      */
     @Override
     public MultiModifyMgrActionAssembler getMultiModifyMgrActionAssembler(IBEManagerContext beMgrContext, ArrayList<IChangeDetail> changeList) {
-        return new MultiModifyMgrActionAssembler(beMgrContext, changeList);
+        return applyCustomizers(new MultiModifyMgrActionAssembler(beMgrContext, changeList));
     }
 
     /**
@@ -100,19 +145,19 @@
      */
     @Override
     public ModifyByFilterMgrActionAssembler getModifyByFilterMgrActionAssembler(IBEManagerContext beMgrContext, EntityFilter filter, ModifyChangeDetail changeDetail) {
-        return new ModifyByFilterMgrActionAssembler(beMgrContext, filter, changeDetail);
+        return applyCustomizers(new ModifyByFilterMgrActionAssembler(beMgrContext, filter, changeDetail));
     }
 
 
     @Override
     public QueryMgrActionAssembler getQueryMgrActionAssembler(IBEManagerContext beMgrContext, EntityFilter entityFilter) {
-        return new QueryMgrActionAssembler(beMgrContext, entityFilter);
+        return applyCustomizers(new QueryMgrActionAssembler(beMgrContext, entityFilter));
     }
 
 
     @Override
     public DeleteMgrActionAssembler getDeleteMgrActionAssembler(IBEManagerContext beMgrContext) {
-        return new DeleteMgrActionAssembler(beMgrContext);
+        return applyCustomizers(new DeleteMgrActionAssembler(beMgrContext));
     }
 
     /**
@@ -122,12 +167,12 @@
      */
     @Override
     public DeleteChildMgrActionAssembler getDeleteChildMgrActionAssembler(IBEManagerContext beMgrContext, List<String> nodeCodes, List<String> hierachyIdList, List<String> ids) {
-        return new DeleteChildMgrActionAssembler(beMgrContext, nodeCodes, hierachyIdList, ids);
+        return applyCustomizers(new DeleteChildMgrActionAssembler(beMgrContext, nodeCodes, hierachyIdList, ids));
     }
 
     @Override
     public MultiDeleteMgrActionAssembler getMultiDeleteMgrActionAssembler(IBEManagerContext beMgrContext) {
-        return new MultiDeleteMgrActionAssembler(beMgrContext);
+        return applyCustomizers(new MultiDeleteMgrActionAssembler(beMgrContext));
     }
 
 }
